Searching the area list only looks at the area name. Areas also carry a center name and a pincode, and someone who knows only one of those cannot find the area by searching for it. The search should also find areas by any part of their center name, or by the opening digits of their pincode. Searches by area name must keep finding what they find now.

The filter decides whether a row that passes the check for a null or "null" area name stays with a single test: the lower-cased area name must contain the query. Nothing else on the `Areadto` takes part. Take an area "West Park" with center "Central" and pincode 600001. The query "par" keeps it, but "central" and "600" both drop it, because neither occurs in "west park". `AreaSelectActivity` passes its search text straight to `getFilter().filter(s)`, so the decision about which fields count belongs here and the activity needs no change.

I keep the outer check on the area name as it stands, so a row with a null name or the text "null" is still left out of every result, even if its center matches. Inside it, I hand the decision to a small private method, `matchesQuery`, which tries the area name first with the same `contains` test as today. Any row found by name is therefore still found, and an empty query still keeps every row that passes the name check. With the new test, "central" keeps "West Park" through its center, and "600" keeps it through its pincode.

The center name gets the same case-insensitive substring test as the area name, since people may remember any word of it. The pincode is different: I match it only from its start. A substring test there would make a short numeric query such as "1" pull in every pincode with a 1 anywhere, which would swamp areas that have a number in their name. With a prefix, "600" finds 600001 while "001" does not. The cost is that a query of "6" aimed at a numbered area also brings in pincodes starting with 6, which I accept. I also considered testing one joined string of center and pincode, but then a query made of the separator would match every row, and the prefix rule could not be applied.

Missing values need care. I turn both fields into text by joining them to an empty string, which works whether the pincode is held as a number or as text, but a null then becomes "null". Without a guard, typing "nul" would match every area that lacks a center. So both fields are skipped when their text is "null", ignoring case, in line with how the area name is already treated. The method expects a lower-case query, as the existing comparison does, and its comment says so.

A test should pin down that "par", "central" and "600" each keep the example area, that "001" does not, and that "CENTRAL" behaves like "central". It should also check that an area with a null center and no other match is not returned for "nul", that an area without a name stays out even when its center matches, and that an empty query returns all named areas. The visible difference for users is that some searches now return more rows than before.

@@ -86,9 +86,10 @@
                     // Rows with a null name or the literal text "null" are left out of every
                     // result, even for an empty query.
                     if (data.getArea_name() != null && !data.getArea_name().equalsIgnoreCase("null")) {
-                        // Case-insensitive substring test; e.g. "par" keeps "West Park" as "west
-                        // park". An empty query keeps all rows that passed the name check above.
-                        if (data.getArea_name().toLowerCase().contains(filterString.toString())) {
+                        // Case-insensitive test on area name, center name and pincode; e.g. "par"
+                        // keeps "West Park" as "west park". An empty query keeps all rows that
+                        // passed the name check above.
+                        if (matchesQuery(data, filterString)) {
                             filteredList.add(data);
                         }
                     }
@@ -108,6 +109,26 @@
         };
 
 
+    }
+
+    /**
+     * Tells whether a row with a usable area name fits the query, which must be lower case. The
+     * query may occur anywhere in the area name or center name, but only at the start of the
+     * pincode, so that short numbers do not match nearly every row.
+     */
+    private boolean matchesQuery(Areadto data, String query) {
+        if (data.getArea_name().toLowerCase().contains(query)) {
+            return true;
+        }
+
+        // The "" prefix turns a missing value into "null", which must never match a query.
+        String centerName = "" + data.getCenter_name();
+        if (!centerName.equalsIgnoreCase("null") && centerName.toLowerCase().contains(query)) {
+            return true;
+        }
+
+        String pincode = "" + data.getPincode();
+        return !pincode.equalsIgnoreCase("null") && pincode.toLowerCase().startsWith(query);
     }
 
     @Override
